When a photo page's view is created after its image address was already set, or is rebuilt after being destroyed, the page stays blank. Both indicators are hidden and no message shows until the owner happens to request a load again. A freshly created view should load its image on its own.

At present `loadImage` returns without doing anything unless both `imageUrl` and `photoView` are non-null. `photoView` is only bound inside `onCreateView`, and `onDestroyView` unbinds it. So a load request that arrives while the fragment has no view is dropped entirely. `onCreateView` then binds a fresh, empty PhotoView and sets both `pbLoading` and `tvMessage` to INVISIBLE, but it never looks at `imageUrl`.

Take a case where `imageUrl` is already set to a camera address and `loadImage` is called while the view is gone, for example while the page is off screen. Today nothing is fetched. When the view comes back, the user sees an empty page with no spinner and no error. With the change, the end of `onCreateView` calls `this.loadImage()`. The guard then passes, a Glide request starts, and `DrawableImageTarget` shows the progress bar and then the picture. If `imageUrl` is still null, the call is the same no-op as before.

The call goes at the end of `onCreateView`, after the indicators are reset. If it ran before the two `setVisibility(View.INVISIBLE)` lines, they would hide the progress bar that the target had just shown. I prefer this over hooking the one-shot global layout listener. That listener only runs if a layout actually happens, and it deregisters through whatever `rootView` currently is. Calling straight from `onCreateView` is deterministic, and the fragment is attached by then, so `Glide.with(this)` is safe. A view-based target probably waits for the view's size by itself, so starting before layout should be fine.

One edge case is that the owner may also call `loadImage` right after the view exists, which fires a second request. As the comment in `loadImage` notes, a new target on the same PhotoView makes Glide clear the earlier request, so only one result lands. Because of `DiskCacheStrategy.NONE` this costs one extra fetch, which is acceptable for live camera images. The file header and the comment inside `loadImage` both describe a view-less call as simply loading nothing, so I extend them to say that the load happens once a view is bound. A test should check two things. First, a fragment whose `imageUrl` was set before its view existed starts a load when `onCreateView` runs. Second, one with a null `imageUrl` does not.

@@ -2,7 +2,9 @@
  * Shows one zoomable image from imageUrl in a PhotoView, with a progress bar and a message line.
  * onCreateView inflates the layout, binds the three views through ButterKnife and sets the zoom
  * range and crop. It also hides both indicators and attaches a layout listener that removes itself
- * on first layout. onDestroyView clears the bindings, so photoView is null again afterwards.
+ * on first layout, and finally calls loadImage, so a view created after imageUrl was set (or
+ * recreated after onDestroyView) shows the picture without waiting for its owner.
+ * onDestroyView clears the bindings, so photoView is null again afterwards.
  * loadImage is the entry point used by its owner. It does nothing until imageUrl is set and the
  * view is bound. Otherwise it fetches through Glide into a DrawableImageTarget, which drives the
  * indicators and sets the picture.
@@ -93,6 +95,10 @@
             }
         }
 
+        // A newly bound PhotoView starts empty; load imageUrl now if it is already set. This must
+        // follow the indicator reset above, or the progress bar the target shows would be hidden.
+        this.loadImage();
+
         return this.rootView;
     }
 
@@ -130,7 +136,7 @@
 
     public void loadImage() {
         // After onDestroyView photoView is null, so a call on a hidden, view-less fragment loads
-        // nothing.
+        // nothing here; onCreateView calls this again once a new view is bound.
         if (this.imageUrl != null && this.photoView != null) {
             // Glide.with(this) ties the request to this fragment's lifecycle, and
             // DiskCacheStrategy.NONE keeps nothing on disk. A new target on the same PhotoView
